When a merchant has no credit cards, the 信用卡 tab on the bank card screen is a completely blank page. Nothing tells the merchant whether the list is really empty, still loading or broken. That matters most when the screen opens directly on that tab. When the merchant info has loaded and there are no credit cards, the tab should say so with a short, unobtrusive text, 暂无信用卡. Tabs that have cards must look exactly as they do now, and the 结算卡 tab should not change at all.

On success, the screen builds two lists and passes them to initTabAndPager together with the titles 结算卡 and 信用卡. The settlement list always receives one BankCardBean, even when data is null. The credit list receives creditCardList, or nothing when that is missing. hydrate then turns each list into a page through initRecyclerView, which puts a BaseQuickAdapter directly over the list. With zero items that adapter draws nothing, so the credit page is bare background.

This is a realistic first impression of the screen, not a rare corner. CardAuthActivity opens the screen with index set to 1, which is the credit tab, so a merchant without credit cards can arrive straight on the blank page. The loading dialog is dismissed at the start of onSuccess, and after that nothing distinguishes a finished, empty result from a problem. One line of text on the page removes the doubt.

BaseQuickAdapter already has a facility for this: setEmptyView takes a view and shows it in place of the items while the data is empty. I prefer that to adding a fake BankCardBean to the credit list, because a fake bean would go through convert and be drawn as a card row. It is also better than a toast, which disappears and would come back on each refresh. Swapping in a different page view from hydrate would work too, but the page would then no longer always be a QMUIContinuousNestedBottomRecyclerView, and the nested scrolling around it probably expects that type.

The text has to belong to a particular page, so I pass a list of hints to initTabAndPager that pairs with the tabs by position, as the titles and listData already do. The entry for 结算卡 is null, because that list always has one entry and a hint there could never appear. Writing a text for it would only suggest a state that does not occur. hydrate reads the hint with getOrNull, so a hint list that is shorter than the tabs simply means no hint. Both of its branches pass the hint on, so a page without a matching list can also explain itself.

initRecyclerView is public, so its new parameter is nullable and defaults to null. An existing Kotlin call with only a list still compiles and gets a page without a hint. The hints parameter of initTabAndPager defaults to an empty list for the same reason. The view itself is a plain TextView built in code, with 14sp text centred horizontally and 80dp of padding above it. It uses the grey #B7BED0, so it stays quieter than a card row. A layout resource would be heavier than one line of text needs.

Take a response whose creditCardList is empty or null. Today creditCards has size 0, page 1 gets an adapter with no items, and the merchant sees nothing. With the change, page 1 receives the hint 暂无信用卡 and its adapter shows that text. Now take a response with two credit cards. Page 1 shows two rows today and still shows two rows afterwards, because the adapter uses the empty view only while its data is empty. Page 0 has one row in both cases and receives a null hint, so setEmptyView is never called for it.

One case deserves a deliberate decision: a successful response whose data is null. The credit list is then empty as well, so the hint appears although the server has not really stated that there are no cards. The present code already treats that response as an empty credit list, and I keep that reading instead of inventing a third state. The comments that describe empty pages need to mention the hint, since they would otherwise be wrong.

A test should pin down three things. An empty or missing creditCardList shows 暂无信用卡 on the second page. A list with one card shows that card and no hint. The first page never shows a hint, even when data is null. It is also worth checking on a device that the text sits sensibly inside the nested scrolling area, because its position depends on the height that the page gets there.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -56,16 +58,23 @@
 
     /**
      * listData defaults to empty, and pages without a matching list show an empty RecyclerView.
+     * emptyHints pairs with tabs by position: a page without cards shows its hint, or stays blank
+     * when the hint is null or missing.
      */
-    private fun initTabAndPager(tabs: List<String>, listData: ArrayList<ArrayList<RevData.MerInfoResp.BankCardBean>> = ArrayList()) {
+    private fun initTabAndPager(
+            tabs: List<String>,
+            listData: ArrayList<ArrayList<RevData.MerInfoResp.BankCardBean>> = ArrayList(),
+            emptyHints: List<String?> = emptyList()
+    ) {
         viewBinding.mViewPager.adapter = object : QMUIPagerAdapter() {
             override fun hydrate(container: ViewGroup, position: Int): Any {
+                val emptyHint = emptyHints.getOrNull(position)
                 // Tabs can outnumber lists: two tabs with an empty listData still give two empty
                 // pages instead of an index error.
                 return if (listData.isNotEmpty() && position >= 0 && position < listData.size) {
-                    initRecyclerView(listData[position])
+                    initRecyclerView(listData[position], emptyHint)
                 } else {
-                    initRecyclerView(ArrayList())
+                    initRecyclerView(ArrayList(), emptyHint)
                 }
             }
 
@@ -132,9 +141,10 @@
     }
 
     /**
-     * Each page gets a new RecyclerView whose adapter wraps the given list directly.
+     * Each page gets a new RecyclerView whose adapter wraps the given list directly. A non-null
+     * emptyHint is shown in place of the rows while the list is empty.
      */
-    fun initRecyclerView(listData: ArrayList<RevData.MerInfoResp.BankCardBean>): RecyclerView {
+    fun initRecyclerView(listData: ArrayList<RevData.MerInfoResp.BankCardBean>, emptyHint: String? = null): RecyclerView {
         return QMUIContinuousNestedBottomRecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = object : BaseQuickAdapter<RevData.MerInfoResp.BankCardBean, BaseViewHolder>(R.layout.mer_bank_card_list_item, listData) {
@@ -154,7 +164,20 @@
                         }
                     }
                 }
-            }
+            }.apply {
+                emptyHint?.let { setEmptyView(createEmptyView(it)) }
+            }
+        }
+    }
+
+    private fun createEmptyView(emptyHint: String): View {
+        return TextView(this).apply {
+            text = emptyHint
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Same grey as the titles of unselected tabs.
+            setTextColor(Color.parseColor("#B7BED0"))
+            setPadding(0, QMUIDisplayHelper.dp2px(this@MerBankCardListActivity, 80), 0, 0)
         }
     }
 
@@ -181,15 +204,16 @@
                 // The settlement tab always holds exactly one entry made from top-level fields,
                 // even when data is null, in which case its fields are null.
                 settlementCards.add(RevData.MerInfoResp.BankCardBean(result?.data?.bankCardNum, result?.data?.bankCardName, bankCardType = "1"))
-                // A missing credit-card list leaves the second tab empty.
+                // A missing credit-card list counts as empty, so the second tab shows its hint.
                 creditCards.addAll((result?.data?.creditCardList) ?: ArrayList())
 
                 val listData = ArrayList<ArrayList<RevData.MerInfoResp.BankCardBean>>().apply {
                     add(settlementCards)
                     add(creditCards)
                 }
-                // The two titles pair with listData by position: settlement first, credit second.
-                initTabAndPager(listOf("结算卡", "信用卡"), listData)
+                // Titles and hints pair with listData by position: settlement first, credit second.
+                // The settlement list is never empty, so it has no hint.
+                initTabAndPager(listOf("结算卡", "信用卡"), listData, listOf(null, "暂无信用卡"))
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
